When the sponsorship card resumes while the shared ad view is still in another frame, it stays empty for as long as it is on screen. It never picks the ad view up once the other frame lets go. Worse, when this card later pauses it still pauses that shared ad view, even though another frame is showing it, and its click listener stays on the view after release.

The card should touch the ad view only while it actually holds it. If the view is busy, the card should wait and take it over when it is freed, counting one impression then.

Today onResume fetches the host's shared ad view from mHomeCallback and stores it straight into mPublisherAdView. Only then does it check getParent(). If the view already has a parent, nothing is attached and no impression is recorded, but the field still points at the shared view. onPause trusts that field blindly. It calls pause() on the view and then removeView on our frame, which is a no-op because the view was never in it. So a card that lost the race for the ad view ends up pausing an ad that another frame is still displaying.

The second gap is the waiting case itself. A fragment that resumes before the previous holder has paused (two cards crossing during a transition, for instance) finds the view busy. It then shows an empty frame until its next resume, even though the view becomes free a moment later when the other holder's onPause calls removeView.

Take an example with the current lines. Card A holds the ad view. Card B resumes: mPublisherAdView in B is the shared view, B's frame is empty, and no impression is recorded. Card A pauses and frees the view, but B does nothing and stays blank. Later B pauses and calls pause() on the view, which by then may have been taken by card C, so C's ad is paused underneath it.

With the new lines, B sees the parent and registers an attach-state listener on the ad view instead. When A's removeView detaches the view from the window, B posts a claim onto its own frame. The claim runs after the removal has finished. It checks that B is still resumed and that the view still has no parent, then attaches the view with B's click listener and records one impression. When B later pauses, it pauses and removes only the view it really holds, then clears mPublisherAdView.

I am keeping two references apart. mPublisherAdView now means only "an ad view this fragment has added to its own frame". It is set inside the attach step and cleared in onPause. A separate mPendingAdView holds the view we are waiting on, together with the listener registered on it, so onPause can unregister cleanly. Clearing the field in onPause matters too. Without that, a resume that finds the view busy would leave a stale reference from the previous cycle, and the old bug would come back.

To learn when the other holder lets go, I use View.OnAttachStateChangeListener. The fragments share nothing but the host callback, so the ad view is the only object both sides touch. Polling on a timer would be wasteful and slow. Adding a release notification to the host would change an interface other code relies on. The detach callback fires during the other frame's removeView, so adding the view to our frame right there would reparent it in the middle of that removal. That is why the claim is posted as a Runnable on mDfpFrame rather than run inline.

The claim is guarded by isResumed() and getParent() == null. The detach event can also fire when the other holder's whole view tree leaves the window while the ad view is still inside its frame. In that case the parent is not null, so the claim does nothing and we keep waiting. If we have paused in the meantime, onPause has already removed both the listener and any posted claim. Even so, the isResumed check keeps a late run from attaching to a paused card.

The click-through listener used to read mPublisherAdView inside the callback. Now that the field is cleared on pause, the listener captures the ad view it was set on instead. I also replace the listener with an empty AdListener when releasing. Otherwise the shared view keeps a listener that calls getActivity() on this fragment after it has let go, until some other fragment sets its own. AdListener has no abstract methods, so an empty anonymous subclass is valid.

Impression counting changes in one respect that callers of the tracking data will notice. Today an impression is recorded only on a resume that finds the view free. Now it is also recorded when the fragment takes the view after waiting. Either way it is still one impression per attach, and the comment next to recordManualImpression has to say so. The comment above the parent check in onResume describes the old "left alone" behaviour, and the file header describes the old onResume and onPause, so both are rewritten. The onPause comment gains a sentence about the listener.

There is one edge case I am not covering. If the current holder's frame is not attached to a window when that holder calls removeView, no detach event reaches us, and we wait until our own next resume. That is no worse than today. onCreate, the newInstance factory and its argument key are untouched, so the container fragment's call to newInstance with a recommendation keeps working as before.

A test should cover a few cases with a fake parent holding the ad view. On resume, no impression should be recorded and the view should not be added. Removing the view from the fake parent while the fragment is resumed should, after the posted runnable runs, attach it to dfp_frame and record exactly one impression. Pausing a card that never got the view must not call pause() on it. Pausing a card that is still waiting must leave no attach-state listener behind on the ad view.

@@ -2,7 +2,9 @@
  * Shows a sponsorship card by lending the host's shared ad view to this fragment's frame while the
  * fragment is resumed. onCreate records a tracking screen from the recommendation argument, but
  * only on first creation. onResume attaches the ad view with a click-through listener and records
- * an impression. onPause pauses the ad view and detaches it so it can be attached elsewhere.
+ * an impression; if another frame still holds the ad view, the fragment waits and takes it over
+ * once it is freed. onPause pauses and detaches only an ad view this fragment actually holds, so
+ * it can be attached elsewhere, and stops waiting.
  */
 package org.peltalia.one.ui;
 
@@ -24,8 +26,38 @@
     public static final String TAG = NowPlayingDFPFragment.class.getName();
     private static final String KEY_REC = "RECOMMENDATION_KEY";
 
+    // Set only while the ad view sits in mDfpFrame.
     private PublisherAdView mPublisherAdView;
+    // The ad view this fragment is waiting on while another frame still holds it.
+    private PublisherAdView mPendingAdView;
     private FrameLayout mDfpFrame;
+
+    // The shared ad view leaving the window is how this fragment learns that its holder let go.
+    private final View.OnAttachStateChangeListener mPendingAdViewListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The detach is reported during the holder's removeView, so the claim runs afterwards.
+            if (mDfpFrame != null) {
+                mDfpFrame.post(mClaimPendingAdView);
+            }
+        }
+    };
+
+    private final Runnable mClaimPendingAdView = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && mPendingAdView != null && mPendingAdView.getParent() == null) {
+                PublisherAdView adView = mPendingAdView;
+                stopWaitingForAdView();
+                attachAdView(adView);
+            }
+        }
+    };
 
     public static NowPlayingDFPFragment newInstance(Recommendation recommendation) {
         NowPlayingDFPFragment frag = new NowPlayingDFPFragment();
@@ -72,35 +104,65 @@
         super.onResume();
 
         // The ad view belongs to the host and is fetched again on every resume.
-        mPublisherAdView = mHomeCallback.getAdView();
-
-        // A view can have only one parent, so an ad view still attached elsewhere is left alone
-        // and no impression is recorded.
-        if (mPublisherAdView != null && mPublisherAdView.getParent() == null) {
-            mPublisherAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                    Tracking.instance(getActivity()).adClickThrough(mPublisherAdView.getAdUnitId());
-                }
-            });
-            mPublisherAdView.resume();
-            mDfpFrame.addView(mPublisherAdView);
-            // The impression is recorded by hand on each attach, so each resume that gets a free
-            // ad view counts one impression.
-            mPublisherAdView.recordManualImpression();
+        PublisherAdView adView = mHomeCallback.getAdView();
+        if (adView == null) {
+            return;
         }
 
+        // A view can have only one parent, so an ad view still attached elsewhere is not touched
+        // here; the fragment waits for it to be freed and takes it over then.
+        if (adView.getParent() == null) {
+            attachAdView(adView);
+        } else {
+            waitForAdView(adView);
+        }
+    }
+
+    private void attachAdView(final PublisherAdView adView) {
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+                Tracking.instance(getActivity()).adClickThrough(adView.getAdUnitId());
+            }
+        });
+        adView.resume();
+        mDfpFrame.addView(adView);
+        mPublisherAdView = adView;
+        // The impression is recorded by hand on each attach, so each time this fragment takes a
+        // free ad view, on resume or after waiting, counts one impression.
+        adView.recordManualImpression();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Detaching frees the view so the next resume, or another fragment, can add it.
+        stopWaitingForAdView();
+
+        // Detaching frees the view so the next resume, or another fragment, can add it. The
+        // listener is replaced so the released view no longer reports to this fragment.
         if (mPublisherAdView != null) {
             mPublisherAdView.pause();
+            mPublisherAdView.setAdListener(new AdListener() {
+            });
             mDfpFrame.removeView(mPublisherAdView);
+            mPublisherAdView = null;
+        }
+    }
+
+    private void waitForAdView(PublisherAdView adView) {
+        mPendingAdView = adView;
+        adView.addOnAttachStateChangeListener(mPendingAdViewListener);
+    }
+
+    private void stopWaitingForAdView() {
+        if (mPendingAdView != null) {
+            mPendingAdView.removeOnAttachStateChangeListener(mPendingAdViewListener);
+            mPendingAdView = null;
+        }
+        if (mDfpFrame != null) {
+            mDfpFrame.removeCallbacks(mClaimPendingAdView);
         }
     }
 
